On the fresh coupon grid, moving from several selected coupons to a single different one takes a tap for every coupon, and each tap sends out another selection for the sale. Cashiers should be able to long-press an ordinary coupon to make it the only ordinary coupon selected, in one request. The long press should then no longer count as a tap. A platform coupon that is already selected must stay in the selection, and holding a platform coupon should behave as it does today. If the long press would change nothing, nothing should be sent. Ordinary taps stay as they are.

The grid turns a tap on an ordinary coupon into a fresh list of ids. The loop gathers the id of every coupon whose isSelected is true, the tapped id is added or taken away, and the result goes out as a TAG_GET_SELECTED_TO_COUPON event. That suits adding or dropping one coupon. It is clumsy for replacing a selection, because every tap moves the selection by exactly one id.

Suppose A and B are selected and the cashier wants only C. Tapping C posts [A, B, C]. Once the grid reflects that, tapping A posts [B, C], and tapping B posts [C]. That makes three events for one intention, with two intermediate selections nobody wanted. Whatever receives the event probably recalculates the sale each time, so the cost is likely more than a few extra touches.

The listener already has a free slot for this. onItemLongClick just returns false, so a long press has no meaning of its own. Since false tells the platform that the press is not consumed, lifting the finger afterwards probably still arrives as a normal click. Holding C today therefore most likely ends in [A, B, C], the same as tapping it. With the new handling, holding C posts [C] once and returns true, so no click follows to toggle C straight back off.

I considered a separate button or a single-select mode. Either would need layout work and some state to remember, and this screen deliberately keeps no selection state: it derives a list from the coupons and posts it. A long press fits that pattern and needs no new event tag. The receiver gets the same tag and the same shape of argument as for a tap, so it should need no change, though I would still check that it copes with several coupons going away in one step.

Platform coupons need care. Those are the ones whose couponType equals CouponType.CASH_COUPON.getType(), and a tap on one never posts an id list: it only asks for a deselect, and only if the coupon is selected. Holding one should not become a back door for selecting it, so the long press returns false for that type and leaves the press to be handled as it is now.

The other half of that case is a platform coupon P that is already selected while an ordinary one is held. The tap loop does not look at the type, so with P and A selected, tapping C posts P's id along with A and C. If the long press dropped P, it would silently undo a platform coupon that has its own deselect event. I therefore keep the ids of selected platform coupons and replace only the ordinary part. With P, A and B selected, holding C posts [P, C]. I also note beside the tap loop that platform ids are included there, because the two paths now have to agree on it.

Holding a coupon that is already selected is a valid request too. With A and B selected, holding A should give [A], not toggle A away. When A is the only ordinary coupon selected, the result would equal the present selection, so posting it would only cause pointless work. The method tracks whether anything changes: that starts as true when the held coupon is not selected, and becomes true when another selected ordinary coupon is met. If it is still false after the loop, nothing goes out. The press is consumed all the same, otherwise the release could act as a tap and deselect A.

Inside the loop I skip the held coupon by reference instead of by id. The adapter most likely hands the listener the same object that getDatas contains, and comparing references avoids assuming that ids are unique in the grid. If two entries did share an id, holding one while the other is selected would count as a change and post that id a single time, which is a harmless outcome. The held id is always appended last, after any platform ids, just as a tap appends a newly chosen id at the end.

The type test is now needed in three spots: the tap, the long press and the loop that decides which ids survive. I move the existing condition unchanged into isPlatformCoupon, including its check for a missing or empty couponType, so a coupon without a type still counts as ordinary. Posting goes into postSelectedCoupons, since wrapping the list as the single element of a List array is a detail of the event that two copies could easily get wrong.

Nothing is marked as selected locally. As with a tap, the long press only asks for a selection, and the grid shows the result when updated coupons arrive. Writing the flag here could leave the screen claiming a selection that was refused. The header comment describes what each gesture posts, so it has to mention the long press as well.

The cash list fragment creates this fragment through newInstance, and nothing about that changes. What a receiver can notice is that one event may now replace several ordinary ids at once, and that holding an ordinary coupon no longer produces a toggled list on release. Tap results keep their contents and order, because the gathering loop and the toggle are left as they are.

A test should capture posted events and pin down these cases: A and B selected with C held gives exactly one event carrying [C]; A and B selected with A held gives [A]; P, A and B selected with C held gives [P, C]; A alone selected with A held gives no event and a return value of true. Holding a platform coupon should return false and post nothing from the long-press handler itself. One tap case, such as A and B selected with C tapped giving [A, B, C], guards the shared posting path.

@@ -4,8 +4,10 @@
  * contents, or empties it and shows the scan tip. A tap on a coupon whose type matches
  * CouponType.CASH_COUPON only posts a deselect request, and only when that coupon is already
  * selected. A tap on any other coupon posts the ids of all selected coupons with the tapped one
- * toggled. layoutEmptyTip is assigned inside switchEmptyLayout, so that method runs before each
- * use of the tip.
+ * toggled. A long press on such a coupon posts it as the only ordinary coupon selected. The ids of
+ * selected CASH_COUPON coupons are kept, and nothing is posted when the selection would not change.
+ * layoutEmptyTip is assigned inside switchEmptyLayout, so that method runs before each use of the
+ * tip.
  */
 package com.telderix.cash.fragment.cash.fresh;
 
@@ -147,7 +149,7 @@
                 List<CashMarketCoupon> couponList = adapter.getDatas();//全量券
 
                 //平台券的处理
-                if (GeneralUtils.isNotNullOrZeroLength(cashMarketCoupon.couponType) && cashMarketCoupon.couponType.equals(CouponType.CASH_COUPON.getType())) {
+                if (isPlatformCoupon(cashMarketCoupon)) {
                     if (cashMarketCoupon.isSelected()) {
                         //平台券取消
                         EventBus.getDefault().post(new NoticeEvent("TAG_UN_SELECT_PLATFORM_COUPONS"));
@@ -156,6 +158,8 @@
                 }
 
                 //普通券处理
+                // Selected platform coupons are collected here too, so their ids stay in the posted
+                // list. selectOnlyCoupon keeps them for the same reason.
                 for (CashMarketCoupon couponBean : couponList) {
                     if (couponBean.isSelected()) {
                         selectCodes.add(couponBean.couponId);
@@ -172,14 +176,20 @@
                     selectCodes.add(cashMarketCoupon.couponId);
                 }
 
-                // The id list is wrapped as the single element of a List array in the event
-                // arguments.
-                EventBus.getDefault().post(new NoticeEvent("TAG_GET_SELECTED_TO_COUPON", new List[]{selectCodes}));
+                postSelectedCoupons(selectCodes);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, CashMarketCoupon cashMarketCoupon, int position) {
-                return false;
+                // A platform coupon cannot be chosen from this grid, so the press is left
+                // unconsumed.
+                if (isPlatformCoupon(cashMarketCoupon)) {
+                    return false;
+                }
+                // Consumed even when nothing is posted. Otherwise the release could arrive as a tap
+                // and toggle the coupon.
+                selectOnlyCoupon(cashMarketCoupon);
+                return true;
             }
         });
         rvCouponList.setAdapter(adapter);
@@ -202,4 +212,47 @@
         layoutCouponListEmpty.setVisibility(View.GONE);
         layoutEmptyTip = layoutScanTip;
     }
+
+    /**
+     * A coupon without a type counts as an ordinary coupon.
+     */
+    private boolean isPlatformCoupon(CashMarketCoupon coupon) {
+        return GeneralUtils.isNotNullOrZeroLength(coupon.couponType) && coupon.couponType.equals(CouponType.CASH_COUPON.getType());
+    }
+
+    /**
+     * Requests a selection in which target is the only ordinary coupon. For example, with A and B
+     * selected, calling this for C posts [C]. Selected platform coupons keep their place in the
+     * list. Nothing is posted when target is already the only ordinary coupon selected.
+     */
+    private void selectOnlyCoupon(CashMarketCoupon target) {
+        List<String> selectCodes = new ArrayList<>();
+        List<CashMarketCoupon> couponList = adapter.getDatas();//全量券
+        boolean changed = !target.isSelected();
+
+        for (CashMarketCoupon couponBean : couponList) {
+            if (couponBean == target || !couponBean.isSelected()) {
+                continue;
+            }
+            if (isPlatformCoupon(couponBean)) {
+                //保留平台券
+                selectCodes.add(couponBean.couponId);
+            } else {
+                // Another ordinary coupon is selected and gets dropped.
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            selectCodes.add(target.couponId);
+            postSelectedCoupons(selectCodes);
+        }
+    }
+
+    /**
+     * The id list is wrapped as the single element of a List array in the event arguments.
+     */
+    private void postSelectedCoupons(List<String> selectCodes) {
+        EventBus.getDefault().post(new NoticeEvent("TAG_GET_SELECTED_TO_COUPON", new List[]{selectCodes}));
+    }
 }
